In FlipFragment, the code that fills the result page and handles its action button repeats itself. Looking up the message, revealing the additional amount line and navigating on with the route's args are each written out twice, and the payout and donation routes are listed in two separate conditions. A change to any of these has to be made in both places, and missing one is easy. Each of these decisions should be stated once and read straightforwardly. What the user sees, where the button leads and when the rating prompt appears must all stay exactly the same.

The message is the first place where initView says something twice. It computes isMessageHighlighted by entering messageHighlightedPartRes, then messageRes, and setting messageView.text as a side effect before returning true. A second statement then checks that the flag is false and reads messageRes again for the plain text. The flag exists only to tell the second statement whether the first one ran, so a reader has to trace both to learn that there is one message and an optional highlight.

The nesting order causes this. The optional part is on the outside and the message is on the inside, although a highlight means nothing without a message. If messageRes comes first, its string is resolved once, and the highlighted part only decides whether that string goes through toHighlight or is used as it is. The boolean then has no purpose and can go, along with the comment that explains it.

All four combinations have to survive this. With both resources, the text is the highlighted message. With only messageRes, it is the plain message. With only messageHighlightedPartRes, the present code falls through to false and then finds no message, so it writes nothing, and the new outer let writes nothing either. With neither resource, nothing is written. The gravity assignment just below stays unconditional in every case.

The additional line has a milder form of the same problem. Both the Interview branch and the Payout branch call visibleOrGone(true) on messageAdditionalView and then assign its text. The branches differ only in the text, so I want the when to produce that text and a single block after it to show the view and fill it. If a third kind of args ever needs a line here, it then supplies a text and cannot forget to reveal the view.

For other args the when has to yield null, and the view must then be left alone. Passing the result to visibleOrGone as a condition would look neater, but it would also touch the view for routes that leave it untouched today. I prefer to keep the write conditional, so the initial state still comes from wherever it comes from now.

One assumption deserves a check. If toAmount could return null for a Payout, the present code would show an empty line, while the new code would leave the view as it is. It turns an amount into display text, so it probably never returns null, but its signature should be confirmed. The Interview branch is safe regardless, because it wraps the amount in getString with passing_earned.

I leave the calculation of earned as it is, even though toAmount appears in both of its branches. Choosing the reward first and converting it afterwards would be shorter, but it would depend on screeningReward and fullReward having the same type. If they differ, a combined expression may not resolve to the same toAmount. That saving is too small to justify the risk.

The action button holds the most repetition. Its listener navigates in two places with getBundle(dest.args), and the two calls differ only in the action id: action_flip_to_main in one and dest.actionNavRes in the other. A small private function that takes the route and the action id covers both. It reads dest.args when it is called, so the args are still read at click time, as they are now.

The route checks overlap as well. The when lists four routes that open the active quiz, and PAYOUT_SUCCESS_TO_WALLET and DONATE_TO_WALLET appear again in the condition for the rating prompt. I want to name the pair once and define the group of four as that pair plus the two interview routes. Both conditions then read as questions about the route, and the pair is written only once.

I considered keeping these groups as a set of routes in the class, but private extension properties built on == match what the when and the if do now, because both compare by equality. They also add no collection and no dependence on hashing. Moving the properties into FlipRoute itself might be sensible later, but the grouping matters only to this button, so keeping it private here leaves the route type alone.

Take DONATE_TO_WALLET as an example. With isToActiveQuizNavigate true, the present when matches it and calls showToActiveQuizDialog, with no rating prompt. In the new code it belongs to the pair, so it belongs to the group of four and reaches the same call. With the flag false and isFirstPayout true, both versions show RateManager if there is an activity, call setPayoutOrder and then navigate to dest.actionNavRes with the route's args.

INTERVIEW_PASSING_TO_WALLET shows the difference between the two groups. With the flag true, it opens the active quiz before and after. With the flag false, it is outside the payout and donation pair, so isFirstPayout is not even read, and it goes to its own actionNavRes. Any route outside the four, with the flag true, still goes to action_flip_to_main and carries dest.args along.

I keep the outer if on isToActiveQuizNavigate instead of folding everything into a single condition. The two sides are different modes, and the rating prompt belongs only to the side where the flag is false. Merging them would save a line, but the prompt would then depend on an earlier return. The comment about that flag has to change, because it speaks of routes listed below, and they will no longer be listed there.

The quiz and wallet tests already wait for FlipFragment, so the class and its screen must keep behaving as they do. Tests for this work should pin down the four message combinations, the additional line for a screened-out interview, another interview state, a Payout and other args, and the button's destination for each of the four routes and one outside them, with the flag both on and off. They should also check that setPayoutOrder is called only for the payout and donation pair on a first payout.

@@ -62,74 +62,79 @@
         imageView.setImageResource(dest.imageRes)
         titleView.text = getString(dest.titleRes)
 
-        // True only when the route supplies both a message and a part to highlight. In that case
-        // the message is shown with that part colored colorPrimaryDark. Otherwise the plain
-        // message, if any, is set just below.
-        val isMessageHighlighted = dest.messageHighlightedPartRes?.let { highlightedPart ->
-            dest.messageRes?.let { message ->
-                messageView.text = getString(message).toHighlight(
+        // A route may supply a part of its message to highlight. That part is colored
+        // colorPrimaryDark, and without one the message is shown plain.
+        dest.messageRes?.let { messageRes ->
+            val message = getString(messageRes)
+            messageView.text = dest.messageHighlightedPartRes?.let { highlightedPart ->
+                message.toHighlight(
                     getString(highlightedPart),
                     requireContext().getCompatColor(R.color.colorPrimaryDark),
                     true
                 )
-                true
-            }
-        } ?: false
-
-        if(!isMessageHighlighted) dest.messageRes?.let { message -> messageView.text = getString(message) }
+            } ?: message
+        }
         messageView.gravity = dest.messageGravity
 
         closeView.visibleOrGone(dest.needCloseButton)
         closeView.setOnClickListener { findNavController().popBackStack() }
 
-        when (val args = dest.args) {
+        // Null for any other args, and the additional message view is then left untouched
+        val additionalMessage: CharSequence? = when (val args = dest.args) {
             is Interview -> {
-                messageAdditionalView.visibleOrGone(true)
-
                 // A screened-out interview counts only the screening reward, and any other state
                 // counts the full reward.
                 val earned = if(args.state == InterviewState.SCREENOUT) args.screeningReward.toAmount() else args.fullReward.toAmount()
-                messageAdditionalView.text = getString(R.string.passing_earned, earned)
+                getString(R.string.passing_earned, earned)
             }
-            is Payout -> {
-                messageAdditionalView.visibleOrGone(true)
-                messageAdditionalView.text = args.amountWithoutFee.toAmount()
-            }
+            is Payout -> args.amountWithoutFee.toAmount()
+            else -> null
+        }
+        additionalMessage?.let { message ->
+            messageAdditionalView.visibleOrGone(true)
+            messageAdditionalView.text = message
         }
 
         actionButton.setText(dest.actionButtonTextRes)
         actionButton.setOnClickListener {
-            // With this flag set, the four wallet-bound routes listed below open the active quiz
-            // instead of the wallet, and every other route goes to main rather than to its own
-            // actionNavRes.
+            // With this flag set, the routes marked by opensActiveQuiz open the active quiz instead
+            // of the wallet, and every other route goes to main rather than to its own actionNavRes.
             if (viewModel.isToActiveQuizNavigate) {
-                when (dest) {
-                    FlipRoute.INTERVIEW_PASSING_TO_WALLET, FlipRoute.INTERVIEW_SCREENOUT_PASSING_TO_WALLET,
-                    FlipRoute.PAYOUT_SUCCESS_TO_WALLET, FlipRoute.DONATE_TO_WALLET -> {
-                        showToActiveQuizDialog()
-                    }
-                    else -> {
-                        findNavController().navigate(
-                            R.id.action_flip_to_main,
-                            getBundle(dest.args)
-                        )
-                    }
+                if (dest.opensActiveQuiz) {
+                    showToActiveQuizDialog()
+                } else {
+                    navigateWithArgs(dest, R.id.action_flip_to_main)
                 }
             } else {
                 // The rating prompt appears only after a successful payout or donation when the
                 // view model reports a first payout, and setPayoutOrder is called before leaving
                 // the screen.
-                if ((dest == FlipRoute.PAYOUT_SUCCESS_TO_WALLET || dest == FlipRoute.DONATE_TO_WALLET) && viewModel.isFirstPayout) {
+                if (dest.isPayoutOrDonation && viewModel.isFirstPayout) {
                     activity?.let { RateManager(it).show() }
                     viewModel.setPayoutOrder()
                 }
 
-                findNavController().navigate(
-                    dest.actionNavRes,
-                    getBundle(dest.args)
-                )
+                navigateWithArgs(dest, dest.actionNavRes)
             }
         }
+    }
+
+    /** True for the routes shown after a successful payout or donation. */
+    private val FlipRoute.isPayoutOrDonation: Boolean
+        get() = this == FlipRoute.PAYOUT_SUCCESS_TO_WALLET || this == FlipRoute.DONATE_TO_WALLET
+
+    /**
+     * True for the four wallet-bound routes that open the active quiz instead of the wallet while
+     * the view model's isToActiveQuizNavigate is set.
+     */
+    private val FlipRoute.opensActiveQuiz: Boolean
+        get() = isPayoutOrDonation ||
+                this == FlipRoute.INTERVIEW_PASSING_TO_WALLET ||
+                this == FlipRoute.INTERVIEW_SCREENOUT_PASSING_TO_WALLET
+
+    /** Follows the given navigation action and passes the route's args on to the next screen. */
+    private fun navigateWithArgs(dest: FlipRoute, actionRes: Int) {
+        findNavController().navigate(actionRes, getBundle(dest.args))
     }
 
     /**
